Once a client starts locating, the watch keeps getting the locate command every minute until the service is destroyed. A screen that only wants positions for a while has no way to pause it short of unbinding, and it cannot ask whether locating is running. Replies from a session that has been replaced or torn down can also still reach the old callback. Failed requests are only logged, so a client never learns that locating is not working.

Clients should be able to stop locating while still bound and check whether it is running. Once a session ends, its callback should stay silent. Clients that want to should be told about failed requests. Existing callers that only care about successful locates must keep working unchanged.

The service hands out a LocalBinder whose only method, startLocating, builds a new Timer and a LocationTask and schedules the task after 1 ms and then every 60000 ms. The task reads AppGlobals.currentDevice on each run and sends the "SLOC" command through DeviceManager.sendCMDTODevice. When the HttpCallback reports true in onSuccess, it calls the client's onLocated. onFail only logs the code. Nothing but onDestroy and a replacing startLocating ever cancels the timer. From the client's side, locating is a switch that can be turned on and never turned off while the client stays bound.

The home activity binds to the service, casts the binder to WatchLocService.LocalBinder and calls startLocating with an anonymous LocateCallback. That anonymous class implements only onLocated. This limits what I can change. Adding a method to LocateCallback would stop that anonymous class from compiling, so failure reporting has to be opt-in and not part of the existing interface.

There is a second weakness besides the missing stop. Cancelling a TimerTask only prevents future runs. It does nothing about a sendCMDTODevice request that is already on its way. Suppose a client calls startLocating(A), and the first run of A's task sends a request. The client then calls startLocating(B) before the reply arrives. Today the timer is cancelled, but A's HttpCallback still holds A's callback and calls A.onLocated when the reply comes back true. The same happens after onDestroy: a reply that lands after teardown still calls into a client that has probably gone away. A stop operation that is worth having has to close this gap, or "stopped" would not mean stopped.

I want one place that ends a session, and I want onDestroy, startLocating and the new stop operation all to go through it. I will add a private stopTimer that does what onDestroy does today: cancel and purge the timer, and cancel the task. It will then also null both fields. Nulling matters because it gives a cheap, truthful answer to "is locating running": timer != null. It also makes repeated stops harmless, since the second call finds both fields null and does nothing. startLocating currently calls only timer.cancel(). Routing it through stopTimer adds a purge and a task.cancel(), and neither changes what the new session does.

To keep an ended session quiet, LocationTask will carry a volatile boolean stopped and override cancel() to set it before delegating to super.cancel(). The flag is checked in three places. At the top of run, it catches a run that the timer thread had already started when the cancel came in. In onSuccess, together with the existing sent and callback != null checks, it keeps a late reply from calling onLocated. In onFail, it decides whether the failure is passed on at all. The flag is volatile because cancel is called from the main thread, where binder calls and onDestroy run, while run executes on the Timer's thread. The HttpCallback methods probably run on yet another thread or are posted back to the main thread; in either case the read must see the write. I considered comparing the task against the service's current task field instead. That would treat stopLocating followed by no new start the same way, but it reads a non-volatile field across threads and couples the task to the outer instance's state. A per-task flag is simpler and exact.

The binder gets two new methods. stopLocating just calls stopTimer, and it does nothing when nothing is running. isLocating returns whether a timer exists. A client can call startLocating again after a stop, because stopTimer leaves the fields null and startLocating builds fresh ones. The comment on startLocating currently says the previous timer is cancelled and onDestroy cancels the one still running. It needs to say that the previous session is fully stopped, including its late replies, and that stopLocating can also end the running one.

For failures, I will add a LocateFailCallback interface that extends LocateCallback with onLocateFailed(int code, String msg). In onFail, after the existing log line, the task checks whether the callback is an instance of it and the session is not stopped, and passes the code and message through. startLocating keeps its LocateCallback parameter, so a client opts in simply by passing an implementation of the richer interface. The anonymous callback in the home activity is a plain LocateCallback, so the instanceof check is false. For that caller a failure is still only logged, exactly as today. A second overload of startLocating taking a separate failure listener would also work, but it splits one session's listeners across two arguments and doubles the entry points for no gain.

The "no device" case stays as it is: when AppGlobals.currentDevice is null, run returns without sending and nothing is reported. That is not a request failure, and reporting it every minute would be noise. Reporting it is a separate decision from this one.

Here is an example under the new lines. A client calls startLocating(A), the first request goes out, and then the client calls stopLocating. isLocating now returns false. When the reply arrives with true, onSuccess sees stopped set on A's task and does not call A.onLocated. Today, the same sequence has no stopLocating to call. Even replacing the session with startLocating(B) would let A.onLocated fire once more.

A second example: a client passes a LocateFailCallback, and the server answers with onFail(500, "x"). Today this logs "-----------error500" and nothing else. With the new lines it logs the same text and then calls onLocateFailed(500, "x"), provided the session has not been stopped. If the session has been stopped, only the log line appears.

The class comment says the service sends the command every minute once a client starts locating. I will extend it to say that this continues until the client stops locating or the service is destroyed. The onDestroy comment about cancel and purge moves onto stopTimer and also mentions that the task is marked so in-flight replies are dropped.

A test should pin down several things. isLocating is false before any start, true after startLocating, and false again after stopLocating. A second stopLocating is a no-op. A reply delivered after stopLocating, after a replacing startLocating, or after onDestroy never calls onLocated or onLocateFailed. A plain LocateCallback sees only onLocated on success and nothing on failure. A LocateFailCallback receives the exact code and message from onFail.

@@ -19,7 +19,7 @@
 
 /**
  * Bound service that sends the "SLOC" command to the current device every minute once a client
- * starts locating.
+ * starts locating, until that client stops locating or the service is destroyed.
  */
 public class WatchLocService extends Service {
     private LocationTask task;
@@ -45,47 +45,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future runs; purge then drops cancelled tasks from the timer's queue.
+        stopTimer();
+    }
+
+    /**
+     * Ends the running locating session, if any, and forgets its timer and task. cancel stops
+     * future runs and marks the task so a reply still in flight no longer reaches its callback;
+     * purge then drops cancelled tasks from the timer's queue.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
-        if (task != null) task.cancel();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     public class LocalBinder extends Binder {
         /**
-         * Each call cancels the timer of the call before and replaces the timer and task fields,
-         * so onDestroy cancels the one timer still running.
+         * Each call stops the session of the call before, so only one timer runs at a time and
+         * late replies to the earlier session no longer reach its callback. stopLocating or
+         * onDestroy ends the one session still running.
          */
         public void startLocating(LocateCallback callback) {
-            if (timer != null) timer.cancel();
+            stopTimer();
             timer = new Timer();
             task = new LocationTask(callback);
             // First run after 1 ms, then every 60000 ms (one minute). Delays are fixed, so a slow
             // run pushes later runs back.
             timer.schedule(task, 1, 60000);
         }
+
+        /**
+         * Stops locating without unbinding. Replies still in flight are dropped. Does nothing when
+         * not locating; startLocating may be called again afterwards.
+         */
+        public void stopLocating() {
+            stopTimer();
+        }
+
+        /**
+         * Whether a locating session is running.
+         */
+        public boolean isLocating() {
+            return timer != null;
+        }
     }
 
     class LocationTask extends TimerTask {
         private LocateCallback callback;
+        // Set once the task is cancelled; runs and replies after that stay silent.
+        private volatile boolean stopped;
 
         public LocationTask(LocateCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
+            if (stopped) return;
             // Locates the current device as it is when the run fires; none, nothing to locate.
             Device device = AppGlobals.currentDevice;
             if (device == null) return;
             DeviceManager.getInstance(getApplicationContext()).sendCMDTODevice(device.getId(), "users", "cmd", null, "SLOC", null, null, new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean sent) {
-                    // onLocated fires only when the request reports true; a failure is only
-                    // logged.
-                    if (sent && callback != null) {
+                    // onLocated fires only when the request reports true and the session has
+                    // not been stopped meanwhile.
+                    if (sent && callback != null && !stopped) {
                         callback.onLocated();
                     }
                 }
@@ -93,6 +130,10 @@
                 @Override
                 public void onFail(int code, String msg) {
                     AppLog.debug("-----------error" + code);
+                    // Only clients that asked for failures hear about them; others just get the log.
+                    if (!stopped && callback instanceof LocateFailCallback) {
+                        ((LocateFailCallback) callback).onLocateFailed(code, msg);
+                    }
                 }
             });
         }
@@ -101,4 +142,12 @@
     public interface LocateCallback {
         void onLocated();
     }
+
+    /**
+     * Optional extension of LocateCallback for clients that also want to hear about failed
+     * locate requests; a plain LocateCallback keeps getting onLocated only.
+     */
+    public interface LocateFailCallback extends LocateCallback {
+        void onLocateFailed(int code, String msg);
+    }
 }
